In DialogViewModel, the secondary and tertiary background, border, pressed and disabled colours start from identical hex literals that are written out twice. Each shared default should be stated only once, so that the two sets cannot drift apart. Default values and notifications must stay the same.

The secondary and tertiary groups each declare a background, border, pressed and disabled colour, and the defaults match pair by pair. Both backgrounds start at 0xFF0B9BFB, both borders at 0xFF086DFF, both pressed colours at 0x990B9BFB and both disabled colours at 0x99086DFF. Nothing in the code says that these pairs belong together. Someone who adjusts the default in one group can easily miss the other, and the literals differ so little that a slip is hard to spot in review.

I want one private constant per role, declared at file level above the class, with both groups initialised from it. Initialising tertiaryBackgroundColor from secondaryBackgroundColor would also remove the second literal, but it would make one property's default depend on another property and on declaration order. Named constants avoid that and say which role each value plays. Calling toInt() on a literal is a compile-time constant expression in Kotlin, so const val works, and private keeps the names out of the rest of the package.

Behaviour does not change. On a new DialogViewModel, tertiaryPressedColor reads 0x990B9BFB.toInt() today, and it reads the same through DEFAULT_PRESSED_COLOR. The properties remain independent after construction: assigning Color.RED to secondaryBorderColor changes only that property and raises BindingIds.SECONDARY_BORDER_COLOR, while tertiaryBorderColor still holds 0xFF086DFF.toInt(). Only the initialisers change, so every notifying setter still writes its field and then notifies with its own id.

Property names, types and visibility are untouched, and CustomDialog and MessageDialog keep creating the model with the no-argument constructor. A test should pin the eight defaults on a fresh instance against explicit hex values instead of comparing the two groups with each other, because a wrong constant would shift both groups together. It could also assign one secondary colour and check that its tertiary counterpart keeps its default.

@@ -11,6 +11,12 @@
 import android.graphics.Color
 import androidx.databinding.BaseObservable
 
+// Default colours shared by the secondary and tertiary properties of DialogViewModel.
+private const val DEFAULT_BACKGROUND_COLOR: Int = 0xFF0B9BFB.toInt()
+private const val DEFAULT_BORDER_COLOR: Int = 0xFF086DFF.toInt()
+private const val DEFAULT_PRESSED_COLOR: Int = 0x990B9BFB.toInt()
+private const val DEFAULT_DISABLED_COLOR: Int = 0x99086DFF.toInt()
+
 /**用于数据绑定，手动通知变化*/
 class DialogViewModel : BaseObservable() {
 	var overlayAlpha: Float = 0f
@@ -139,22 +145,22 @@
 			field = value
 			notifyPropertyChanged(BindingIds.SECONDARY_TEXT_COLOR)
 		}
-	var secondaryBackgroundColor: Int = 0xFF0B9BFB.toInt()
+	var secondaryBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.SECONDARY_BACKGROUND_COLOR)
 		}
-	var secondaryBorderColor: Int = 0xFF086DFF.toInt()
+	var secondaryBorderColor: Int = DEFAULT_BORDER_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.SECONDARY_BORDER_COLOR)
 		}
-	var secondaryPressedColor: Int = 0x990B9BFB.toInt()
+	var secondaryPressedColor: Int = DEFAULT_PRESSED_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.SECONDARY_PRESSED_COLOR)
 		}
-	var secondaryDisabledColor: Int = 0x99086DFF.toInt()
+	var secondaryDisabledColor: Int = DEFAULT_DISABLED_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.SECONDARY_DISABLED_COLOR)
@@ -178,22 +184,22 @@
 			field = value
 			notifyPropertyChanged(BindingIds.TERTIARY_TEXT_COLOR)
 		}
-	var tertiaryBackgroundColor: Int = 0xFF0B9BFB.toInt()
+	var tertiaryBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.TERTIARY_BACKGROUND_COLOR)
 		}
-	var tertiaryBorderColor: Int = 0xFF086DFF.toInt()
+	var tertiaryBorderColor: Int = DEFAULT_BORDER_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.TERTIARY_BORDER_COLOR)
 		}
-	var tertiaryPressedColor: Int = 0x990B9BFB.toInt()
+	var tertiaryPressedColor: Int = DEFAULT_PRESSED_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.TERTIARY_PRESSED_COLOR)
 		}
-	var tertiaryDisabledColor: Int = 0x99086DFF.toInt()
+	var tertiaryDisabledColor: Int = DEFAULT_DISABLED_COLOR
 		set(value) {
 			field = value
 			notifyPropertyChanged(BindingIds.TERTIARY_DISABLED_COLOR)
